The multi-file upload builder accepts at most four files and only sends the unbroken run starting at the first. If the second file is missing, a third and fourth are silently dropped. If a screen has a fifth image, it cannot send it at all. Callers whose users pick images in any order lose uploads without any sign of it.

We want a way to build the same multipart POST (client_type plus repeated file[] parts) from any number of files, sending every usable one in the order given and skipping the empty ones. The existing four-file builder should keep behaving exactly as it does now.

Today getOkGoRequestFile takes four fixed File parameters and picks one of five branches. A file counts as usable when it is non-null and CheckUtils.checkStringNoNull accepts its toString(). The branches test four, then three, then two, then one leading files, and the first that matches wins. The cascade can therefore only express a prefix of the arguments.

Two inputs show the effect. With files f1, f2, null and f4, the four-file test fails on the third argument and the three-file test fails as well. The two-file branch then sends file[]=f1 and file[]=f2, and f4 is discarded. With null, f2, f3 and f4, every branch that needs fileImageUrl1 fails. The else branch produces a multipart request with only client_type, so three real files vanish. The method also has no room for a fifth file at all.

The cause is structural rather than a bug in one condition. Each branch hard-codes its own chain of params("file[]", ...) calls, so sending an arbitrary subset would need a branch per subset. A loop over the files that adds one file[] part per usable entry expresses what callers actually want directly.

I am not changing the existing method to loop. Its comments and the file header document the leading-run behaviour explicitly. Code elsewhere in the program may probably rely on a gap meaning "stop here", for example a form where later slots are stale leftovers. Quietly changing what that method sends would be a behaviour change for every current caller. Instead I add a separate builder, getOkGoRequestFiles(Context context, String url, File... files). It keeps the same first two parameters as its siblings, and the Context is accepted and ignored for the same reason the others take it. Varargs lets a caller pass four files positionally, an array built from a list, or any other count.

The new builder starts from OkGo.<String>post(url) with client_type set to "android" and isMultipart(true), like the other upload builders. It then walks the array and calls params("file[]", file) for each usable entry. OkGo already accepts the repeated file[] key, because the existing method sends up to four parts under it. Multipart is set unconditionally, which matches the existing else branch. That branch also yields a multipart request carrying only client_type when no file is usable, so an all-empty call behaves the same way in both builders.

The definition of "usable" has to be the same in both places. Otherwise a file that the four-file method sends could be skipped by the new one, or the reverse. I pull the test into a private static isUsableFile(File) that returns file != null && CheckUtils.checkStringNoNull(file.toString()). I then rewrite the four conditions of getOkGoRequestFile in terms of it. This gives one source of truth rather than a second copy of the null and checkStringNoNull pair. I keep the odd argument order of the three-file condition (2, 3, then 1). Short-circuit evaluation then calls the check in the same sequence as before, even though checkStringNoNull is probably side-effect free. The branch structure and the params chains inside each branch stay exactly as they are.

The varargs parameter has edge cases. Calling with no files gives an empty array, so no file parts are added. A caller could pass an explicit null array, so the loop is guarded by a files != null check and that call degrades to the client_type-only request. A single null element, or a File whose path string fails checkStringNoNull (such as new File("")), is skipped by isUsableFile rather than causing a NullPointerException or sending an empty part. Order is preserved because the loop walks the array front to back, which matters if the server maps file[] positions to slots.

Under the new builder, the first example (f1, f2, null, f4) sends file[]=f1, file[]=f2 and file[]=f4. The second example (null, f2, f3, f4) sends f2, f3 and f4. Five files f1 to f5 send all five. The old builder, given the same four-argument inputs, still sends f1 and f2 for the first example and no files for the second.

The comments need matching updates. The file header describes three builders, so it gains a sentence for the fourth. The block comment inside getOkGoRequestFile names the null and checkStringNoNull test inline, and it now points to isUsableFile and says the new builder applies the same test. Its worked example gains a note that the new builder would send files 1, 2 and 4 where this one sends only 1 and 2. The existing "up to four files" wording for the third builder stays true.

The PostRequest is used raw, as elsewhere in the file, so the loop's request.params call compiles the same way the other builders' chains do. A test should pin down several cases. Gaps are skipped but order is kept. More than four files are all sent. An empty or null argument leaves only client_type with multipart on. Finally, getOkGoRequestFile still returns exactly the parts it returned before for the mixed inputs above.

@@ -3,7 +3,9 @@
  * and execute. One builder sends only that field. Another adds one file under user_headimg as
  * multipart. The third attaches up to four files under the repeated key file[]. It only ever sends
  * a leading run of the files, so a missing second file stops it at one, whatever follows. The
- * context argument is never read, and none of the builders start the request.
+ * fourth takes any number of files and sends every usable one under file[] in the order given,
+ * skipping gaps instead of stopping at them. The context argument is never read, and none of the
+ * builders start the request.
  */
 package com.alneto.motwonhomesh.net.OkGoUtil;
 
@@ -37,18 +39,44 @@
                 .isMultipart(true);
     }
 
+    /**
+     * Multipart POST that sends every usable file under the repeated key file[], in the order
+     * given, next to client_type. Unlike getOkGoRequestFile it is not limited to four files and a
+     * missing or empty entry is skipped rather than ending the run. With no usable file the
+     * request is still multipart but carries only client_type.
+     */
+    public static PostRequest getOkGoRequestFiles (Context context, String url, File... files){
+        PostRequest request = OkGo.<String>post(url)
+                .params("client_type", "android")
+                .isMultipart(true);
+        if (files != null) {
+            for (File file : files) {
+                if (isUsableFile(file)) {
+                    request.params("file[]", file);
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
+     * A file is usable when it is non-null and its path string passes
+     * CheckUtils.checkStringNoNull; both multi-file builders share this test.
+     */
+    private static boolean isUsableFile (File file){
+        return file != null && CheckUtils.checkStringNoNull(file.toString());
+    }
+
     //上传多文件
     public static PostRequest getOkGoRequestFile (Context context, String url, File fileImageUrl1,
                                                   File fileImageUrl2, File fileImageUrl3, File fileImageUrl4){
         PostRequest request;
-        // A file counts as present only when it is non-null and its path string passes
-        // CheckUtils.checkStringNoNull. Branches go from four files down, so the first match sends
+        // A file counts as present only when isUsableFile accepts it, the same test
+        // getOkGoRequestFiles applies. Branches go from four files down, so the first match sends
         // the longest leading run. Example: files 1, 2 and 4 present with 3 null fail the four-
-        // and three-file tests, so only files 1 and 2 are sent.
-        if (fileImageUrl1 != null && CheckUtils.checkStringNoNull(fileImageUrl1.toString())
-                && fileImageUrl2 != null && CheckUtils.checkStringNoNull(fileImageUrl2.toString())
-                && fileImageUrl3 != null && CheckUtils.checkStringNoNull(fileImageUrl3.toString())
-                && fileImageUrl4 != null && CheckUtils.checkStringNoNull(fileImageUrl4.toString())) {
+        // and three-file tests, so only files 1 and 2 are sent; getOkGoRequestFiles sends all three.
+        if (isUsableFile(fileImageUrl1) && isUsableFile(fileImageUrl2)
+                && isUsableFile(fileImageUrl3) && isUsableFile(fileImageUrl4)) {
             request = OkGo.<String>post(url)
                     .params("client_type", "android")
                     .params("file[]", fileImageUrl1)
@@ -56,9 +84,8 @@
                     .params("file[]", fileImageUrl3)
                     .params("file[]", fileImageUrl4)
                     .isMultipart(true);
-        } else if (fileImageUrl2 != null && CheckUtils.checkStringNoNull(fileImageUrl2.toString())
-                && fileImageUrl3 != null && CheckUtils.checkStringNoNull(fileImageUrl3.toString())
-                && fileImageUrl1 != null && CheckUtils.checkStringNoNull(fileImageUrl1.toString())) {
+        } else if (isUsableFile(fileImageUrl2) && isUsableFile(fileImageUrl3)
+                && isUsableFile(fileImageUrl1)) {
             // Reached only when the fourth file is absent or empty, so the first three are sent.
             request = OkGo.<String>post(url)
                     .params("client_type", "android")
@@ -66,14 +93,13 @@
                     .params("file[]", fileImageUrl2)
                     .params("file[]", fileImageUrl3)
                     .isMultipart(true);
-        } else if (fileImageUrl1 != null && CheckUtils.checkStringNoNull(fileImageUrl1.toString())
-                && fileImageUrl2 != null && CheckUtils.checkStringNoNull(fileImageUrl2.toString())) {
+        } else if (isUsableFile(fileImageUrl1) && isUsableFile(fileImageUrl2)) {
             request = OkGo.<String>post(url)
                     .params("client_type", "android")
                     .params("file[]", fileImageUrl1)
                     .params("file[]", fileImageUrl2)
                     .isMultipart(true);
-        } else if (fileImageUrl1 != null && CheckUtils.checkStringNoNull(fileImageUrl1.toString())) {
+        } else if (isUsableFile(fileImageUrl1)) {
             // The second file is missing, so any third or fourth file is dropped even if present.
             request = OkGo.<String>post(url)
                     .params("client_type", "android")
